The chest exercise screen gives no sign of which exercises the user has already been through. After opening one and coming back, every row looks the same, and the only progress kept is a single done mark for the whole screen. Please show on the list itself which exercises have been opened in the current workout, so that people can pick up where they left off. This should survive leaving the screen or closing the app, and disappear by itself in time for a later workout. Unticking the done box should also clear it. The done mark keeps working as today.

The screen is a list of four chest exercises, and a tap on a row takes the user away to a detail activity. Just before that happens the click handler writes the chosen item's fields to a private store and commits them. Those keys describe only the latest choice, so each tap replaces the one before. When the user comes back, onResume resumes the banner and does nothing to the list. Nothing here remembers that a particular row has been visited.

The only progress kept is the boolean under "Int_R8M1Frag3", driven by the checkbox. It is all or nothing: false before the first exercise and still false after the third. Someone resting between sets, or returning after the system has dropped the app, has to remember where they were. That is the gap, and it belongs to this screen, because this screen owns both the list and the click.

I want a small badge on each row whose exercise has been opened. The obvious route is to let the adapter draw it while binding rows, but the adapter is a class of its own and its row layout would probably need a new view as well. RecyclerView already offers a hook that suits this: an item decoration painted over the children. With onDrawOver the badge sits on top of the row and takes no space, since I do not override the offsets, so rows keep their size and position.

The decoration needs to know which exercise each child stands for. The click handler takes its position as an index into the exercises list, and the adapter is built on that same list, so getChildAdapterPosition gives me the matching index. It can return NO_POSITION while a child is being removed or rebound, and indexing with that value would throw, so such a child is skipped.

What to remember per exercise matters more than it first appears. Storing row positions would be short, but the comment on loadExercises already warns that changing the order changes which item each position opens, and stored positions would then point at the wrong exercise. Each item carries a closing string, running from gym_r8_m1_f3_1 to gym_r8_m1_f3_4, which the click handler already saves under "editText". It is distinct per item and moves with it, so I use it as the identity.

For storage I choose the default preferences, where the done mark already lives. The tapped-exercise store is a hand-over to the detail screen, and mixing progress into it would blur that purpose. The new entries get their own keys, built on this screen's existing prefix, so the boolean under "Int_R8M1Frag3" is untouched and a mark saved earlier reads back as it does now. The preferences object is currently a local variable in onCreateView; it has to become a field, because the click handler and onResume need it too.

The badges must also go away, or after one workout all four rows would stay marked for good. Clearing at a change of calendar day is tempting, but a session that runs past midnight would lose its progress in the middle. I prefer measuring from the last opening: if six hours or more have passed, the saved set is ignored. Six hours is a judgement, comfortably longer than one visit to the gym and shorter than the gap between sessions on consecutive days.

The boundary deserves precision. If the last exercise is opened at 20:00, then coming back at 01:59 still shows the badges, while coming back at exactly 02:00 gives an age equal to the limit and shows none. If the device clock is moved back, the age turns negative; I treat that as lapsed too, since otherwise a timestamp far in the future would keep old badges alive. With no timestamp saved, the default of zero produces a huge age and therefore an empty set.

Take a concrete run. The user opens the second row, whose closing string is gym_r8_m1_f3_2 if the numbering follows the rows, and returns a minute later. Under the present lines "editText" holds that string, the done mark is unchanged, and the list looks as it did before. Under the new lines the saved set also contains gym_r8_m1_f3_2 together with the time, and the second row carries a badge. Opening the fourth row next makes the set two strings, although "editText" now holds only the later one.

If that user returns the next evening, onResume finds the timestamp too old and starts from an empty set, so no badge is drawn. The stale strings are still in the preferences at that moment, which is harmless as long as adding to them is handled properly. So marking an exercise reloads through the same age check before adding: the first tap of the new session saves a set of one string rather than reviving yesterday's two. This also covers a screen left in the foreground past the limit, where onResume never runs.

The checkbox needs a decision. Unticking it says that the routine is not done after all, and the natural reading is starting over, so that branch clears the badges and removes both new entries besides storing false. Ticking leaves them alone: a badge means the exercise was opened, and filling in the remaining ones would claim something that did not happen. Opening all four does not tick the box either, because looking at an exercise is not the same as finishing it, and the user should keep that say.

Two details of the string set API need care. The set that getStringSet returns must not be modified, so I copy it before use. The set handed to putStringSet should likewise not be changed afterwards, so the editor gets its own copy while the field remains free to change. The writes use apply, as the done mark does: the detail screen does not depend on them, so there is no reason to add a second blocking write before it starts.

For drawing, the paints and the tick shape are built once in the constructor and scaled by the display density, so onDrawOver allocates nothing per frame. I draw a tick inside a filled circle rather than just a coloured strip, so the meaning does not rest on colour alone. The badge follows the row's translation and so stays attached while the item animator moves things. A drawn badge is not announced by a screen reader; that would have to come from the row views themselves and is better handled in the adapter. Whether the top right corner covers anything important in the row should be checked on a device.

The main activity refers to this fragment by its class only, and neither the class name nor its implicit constructor changes. A test should pin down that opening an exercise adds its string once even when opened twice, that an age just under six hours keeps the set and one of exactly six hours drops it, that a timestamp in the future drops it, and that the first opening after a lapse leaves a single string. It should also confirm that unticking removes both entries while storing false, and that ticking leaves them in place.

@@ -6,6 +6,10 @@
  * checkbox keeps this screen's done mark under "Int_R8M1Frag3" in the default preferences, a key
  * distinct from the other screens' keys so each mark is independent. Lifecycle callbacks pause,
  * resume and destroy the banner.
+ *
+ * Rows whose exercise was opened in the current workout carry a small tick badge. The opened
+ * exercises are kept in the default preferences next to the done mark; they lapse some hours after
+ * the last opening and are cleared when the checkbox is unticked.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina8.Musculo1;
 
@@ -13,6 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -34,7 +42,9 @@
 import com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the adapter's click listener once onCreateView passes it to setOnItemClickListener.
@@ -42,7 +52,28 @@
 @SuppressLint("NewApi")
 public class RoutineChestFragment3 extends Fragment implements ChestExerciseAdapter3.ChestAdapter3ClickListener {
 
+    /**
+     * Keys in the default preferences: the opened exercises and the time of the last opening.
+     */
+    private static final String OPENED_KEY = "Int_R8M1Frag3_opened";
+    private static final String OPENED_AT_KEY = "Int_R8M1Frag3_openedAt";
+    /**
+     * Once this much time has passed since the last opening, a new workout is assumed. Counting
+     * from the last opening keeps a workout that runs past midnight in one piece.
+     */
+    private static final long SESSION_MILLIS = 6 * 60 * 60 * 1000L;
+    private static final int BADGE_COLOR = Color.rgb(56, 142, 60);
+
     ChestExerciseAdapter3 adapter;
+    /**
+     * Default preferences, holding the done mark and the opened exercises.
+     */
+    private SharedPreferences completedPreferences;
+    /**
+     * Exercises opened in the current workout, identified by their getEditText value so that the
+     * marks do not depend on the row order. Refreshed in onResume.
+     */
+    private Set<String> openedExercises = new HashSet<>();
     private RecyclerView recyclerView;
     /**
      * A new list is created with each view, so the fixed entries are never added twice.
@@ -85,15 +116,18 @@
         // With one span the grid behaves as a plain vertical list.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
+        // Painted over the rows, so the adapter and the row layout need not know about it.
+        recyclerView.addItemDecoration(
+                new OpenedBadgeDecoration(getResources().getDisplayMetrics().density));
         loadExercises();
 
         // Guardar Checkbox
 
         completedCheckBox = (CheckBox) v.findViewById(R.id.checkBox);
 
-        // Uses the default preferences rather than "spWords", keeping the completion flag apart
-        // from the tapped-exercise data.
-        SharedPreferences completedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // Uses the default preferences rather than "spWords", keeping the completion flag and the
+        // opened exercises apart from the data handed to the detail activity.
+        completedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editorCompleted  = completedPreferences.edit();
 
         // contains and the false default both lead to unchecked when nothing was saved. Restoring
@@ -117,6 +151,8 @@
                     editorCompleted.putBoolean("Int_R8M1Frag3", true);
                     editorCompleted.apply();
                 } else{
+                    // Unticking means starting over, so the row badges go as well.
+                    clearOpenedExercises();
                     editorCompleted.putBoolean("Int_R8M1Frag3", false);
                     editorCompleted.apply();
                 }
@@ -160,6 +196,8 @@
         preferencesEditor.putString("editText", editText);
         preferencesEditor.commit();
 
+        markOpened(item);
+
         startActivity(new Intent(getActivity(), DetailActivityRutina.class));
 
     }
@@ -185,9 +223,56 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The workout may have lapsed while the screen was away, so the badges are read again.
+        openedExercises = loadOpenedExercises();
+        recyclerView.invalidate();
         if (adView != null) {
             adView.resume();
         }
+    }
+
+    /**
+     * Returns a fresh, modifiable set of the exercises opened in the current workout. It is empty
+     * when the last opening is too long ago, or lies in the future because the clock was changed.
+     */
+    private Set<String> loadOpenedExercises() {
+        long age = System.currentTimeMillis() - completedPreferences.getLong(OPENED_AT_KEY, 0);
+        if (age < 0 || age >= SESSION_MILLIS) {
+            return new HashSet<>();
+        }
+        // The set returned by the preferences must not be modified, hence the copy.
+        return new HashSet<String>(completedPreferences.getStringSet(OPENED_KEY, new HashSet<String>()));
+    }
+
+    /**
+     * Records the exercise as opened now, which also extends the current workout.
+     */
+    private void markOpened(ExerciseItem item) {
+        // Loading again drops the marks of a lapsed workout before the new one is added.
+        openedExercises = loadOpenedExercises();
+        openedExercises.add(item.getEditText());
+
+        SharedPreferences.Editor editorOpened = completedPreferences.edit();
+        // The preferences get their own copy, since the field may change later.
+        editorOpened.putStringSet(OPENED_KEY, new HashSet<String>(openedExercises));
+        editorOpened.putLong(OPENED_AT_KEY, System.currentTimeMillis());
+        editorOpened.apply();
+
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Forgets every opened exercise, both on screen and in the preferences.
+     */
+    private void clearOpenedExercises() {
+        openedExercises.clear();
+
+        SharedPreferences.Editor editorOpened = completedPreferences.edit();
+        editorOpened.remove(OPENED_KEY);
+        editorOpened.remove(OPENED_AT_KEY);
+        editorOpened.apply();
+
+        recyclerView.invalidate();
     }
 
     /**
@@ -219,9 +304,63 @@
 
 
     /**
+     * Draws a round tick badge in the top right corner of each row whose exercise was opened. It
+     * sets no item offsets, so the rows keep their size and place.
+     */
+    private class OpenedBadgeDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Laid out around the origin; the canvas is moved to the badge centre before drawing.
+         */
+        private final Path tickPath = new Path();
+        private final float radius;
+        private final float margin;
+
+        OpenedBadgeDecoration(float density) {
+            radius = 10 * density;
+            margin = 6 * density;
+
+            circlePaint.setColor(BADGE_COLOR);
+            tickPaint.setColor(Color.WHITE);
+            tickPaint.setStyle(Paint.Style.STROKE);
+            tickPaint.setStrokeWidth(2 * density);
+
+            tickPath.moveTo(-0.45f * radius, 0.05f * radius);
+            tickPath.lineTo(-0.1f * radius, 0.4f * radius);
+            tickPath.lineTo(0.5f * radius, -0.35f * radius);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row that is being removed or rebound has no position for a moment.
+                if (position == RecyclerView.NO_POSITION
+                        || !openedExercises.contains(exercises.get(position).getEditText())) {
+                    continue;
+                }
+
+                // Following the translation keeps the badge on a row that is being animated.
+                float centerX = row.getRight() + row.getTranslationX() - margin - radius;
+                float centerY = row.getTop() + row.getTranslationY() + margin + radius;
+
+                canvas.save();
+                canvas.translate(centerX, centerY);
+                canvas.drawCircle(0, 0, radius, circlePaint);
+                canvas.drawPath(tickPath, tickPaint);
+                canvas.restore();
+            }
+        }
+    }
+
+    /**
      * Adds four chest exercises, each pairing R.string.hint_series with "4" and
      * R.string.hint_repeticiones with "10", with a closing string from gym_r8_m1_f3_1 to
-     * gym_r8_m1_f3_4. Changing this order changes which item each row position opens.
+     * gym_r8_m1_f3_4. Changing this order changes which item each row position opens. The closing
+     * string also identifies the exercise in the saved set of opened ones, so it must stay unique.
      */
     private void loadExercises() {
         //Cargar lista de objetos
